The backup settings flow has a Drive status-refresh callback that always does something with the pending mode after refreshing. Depending on that mode it resets the name and queues a cloud create, or it launches a Drive check. A screen cannot refresh the Drive status on its own, for example after returning from an account prompt, without also starting that follow-up. The only way to avoid it is to clear the pending mode, and then it is lost. Please add a refresh-only variant that updates the status and leaves the pending mode in place for a later refresh to act on.

Today `invoke` switches on `switchingField`, and case 2 does a fixed sequence. It sets `rowProperty` to false and reads `getStatus()` from the `DriveTokenStore` in `holder`. It stores that status in `backEvent`. It then reads the pending `ImportResult` from `iconProperty` and maps it through `PickerModeSwitchMap` to a branch number. Branch 1 clears `alias` and sets `aliasRef` to `BackupOperation.CLOUD_CREATE`. Branch 2 calls `BackupScreens.startDriveCheck` with the refreshed status. A null mode becomes -1 and nothing follows. So the refresh and the follow-up are welded together, and the only lever a caller has is the content of `iconProperty`.

That lever is the problem. To refresh without a follow-up, a caller has to null out the pending mode first. That throws away the user's choice of create or check, and a later refresh would then do nothing. There is a real need to refresh and keep that choice, for example when the status should update while a sign-in is still being resolved.

I want a fifth callback kind that runs exactly the refresh half of case 2 and then stops. `iconProperty`, `alias`, `aliasRef` and the Drive check stay untouched. Its value will be 4. Value 3 is already taken by the field-edit constructor, and values 0 to 2 have fixed meanings.

The numbers 0 to 4 now carry meaning in several places: the class comment, the constructors, the field comments and the switch. So I also give them names, as public static final int constants, and use those names in the case labels and constructor assignments. They are compile-time constants, so they work as case labels. The third constructor takes `switchingField` straight from its caller, so a caller can then write `ACTION_CREATE` instead of a bare 0. The existing caller passes a literal int into that constructor, and it keeps compiling and keeps getting the same branch.

I considered making refresh-only a parameter of `invoke`, or a mutable flag. `invoke` is the `Function0` entry point and takes no arguments. A mutable flag would break the class's current shape, where every field is final and the branch is fixed at construction. Choosing a distinct `switchingField` value fits how the class already picks its behaviour.

I also considered a new, separate constructor just for value 4. The status-refresh constructor already takes exactly the objects the refresh needs, so I add an overload of it with a trailing `boolean followPendingMode`. True stores `ACTION_REFRESH_STATUS` and false stores `ACTION_REFRESH_STATUS_ONLY`. The existing twelve-argument constructor becomes a one-line delegation that passes true, so anyone using it still gets value 2 and the same field layout.

The new overload has thirteen parameters, as the third constructor does. The first differs in its leading type (`DriveTokenStore` against `BackupManager`) and its trailing type (`boolean` against `int`). A boolean never converts to int in Java, so overload resolution cannot become ambiguous for existing calls.

In `invoke` I stack a `case ACTION_REFRESH_STATUS_ONLY:` label on the same block as `case ACTION_REFRESH_STATUS:`. The block still clears `rowProperty` and copies the status into `backEvent`. Right after that it returns `Unit.INSTANCE` when `switchingField` is the refresh-only value. Sharing the block keeps the two refresh paths from drifting apart. A status update done through one path looks exactly like one done through the other, and the comment that `startDriveCheck` receives the same `backEvent` state stays true.

Value 4 can also arrive through the third constructor, because it stores its argument without a range check. That constructor puts a `BackupManager` in `backHandler`, a `CoroutineScope` in `scope` and a `DriveTokenStore` in `holder`, the same types the refresh branch casts. So value 4, like value 2 before it, works through that path too. Before this change, 4 fell into the default branch. That branch casts `rowProperty`'s value to `Number` and `backHandler` to `FieldStep`, so it would probably fail with a ClassCastException for the state the backup screen passes there. This is the one behaviour change a caller could notice, and it only affects a value that could not work before.

The second constructor's comment says 3 is not a case label, so `invoke` falls to default. I add `case ACTION_COMMIT_FIELD_EDIT:` right above `default:` so the field-edit branch is named. That makes the comment false, so I reword it. Behaviour is unchanged: 3 still runs the field-edit code, and any value other than 0, 1, 2 or 4 still lands there too, as before.

The class comment and the `switchingField` doc say nothing of value 4, and the docs on `holder`, `rowProperty`, `scope` and `backHandler` all describe branches "0 to 2" or "branch 2". Each of these becomes partly false once 4 uses the same typed fields. I amend them to include value 4 and say the default branch also covers 3. The third constructor's comment gains a sentence saying the refresh values work through it as well.

Here is an example with a pending mode that maps to branch 2 in the switch map. With the callback built by the old twelve-argument constructor, `switchingField` is 2, before and after this change. `rowProperty` becomes false, `backEvent` gets the token store's status, and `startDriveCheck` runs. With the new constructor and `followPendingMode` false, `switchingField` is 4. `rowProperty` becomes false and `backEvent` gets the status, but `startDriveCheck` is not called and `iconProperty` still holds the mode. A later value-2 callback will then start the check against the fresher status.

Here is a second example, with the mode mapping to branch 1. Value 2 sets `alias` to "" and `aliasRef` to `CLOUD_CREATE`, as today. Value 4 leaves both `alias` and `aliasRef` as they were. With a null mode, values 2 and 4 behave identically: only the refresh happens.

A test should pin down five things. The twelve-argument constructor still yields `switchingField` 2. The boolean overload yields 2 for true and 4 for false. A value-4 callback never writes `alias`, `aliasRef` or `iconProperty`, and never calls `startDriveCheck`, yet still clears `rowProperty` and stores the status. Finally, the third constructor with 0 and 1 still dispatches CREATE and RESTORE.

@@ -1,11 +1,12 @@
 /*
- * One Function0 class serves four callbacks of the backup settings flow, and switchingField, fixed
+ * One Function0 class serves five callbacks of the backup settings flow, and switchingField, fixed
  * at construction, picks which one runs. Values 0 and 1 run BackupScreens.handleDriveBackupAction
  * with ImportResult.CREATE or RESTORE. Value 2 refreshes the Drive status and then, depending on
- * the pending mode, either prepares a cloud create or starts a Drive check. Any other value
- * commits a field edit once a stored time has passed. The untyped fields holder, scope and
- * backHandler hold different types depending on the constructor and are cast in invoke according
- * to switchingField.
+ * the pending mode, either prepares a cloud create or starts a Drive check. Value 4 refreshes the
+ * Drive status in the same way but leaves the pending mode for a later refresh to act on. Value 3,
+ * and any other value, commits a field edit once a stored time has passed. The untyped fields
+ * holder, scope and backHandler hold different types depending on the constructor and are cast in
+ * invoke according to switchingField.
  */
 package app.settings;
 
@@ -22,18 +23,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SyncStateLambda extends Lambda implements Function0 {
-    /**
-     * The first constructor fixes this at 2, the second at 3, and the third takes it from the
-     * caller.
+    /** Runs the Drive backup action with ImportResult.CREATE. */
+    public static final int ACTION_CREATE = 0;
+    /** Runs the Drive backup action with ImportResult.RESTORE. */
+    public static final int ACTION_RESTORE = 1;
+    /** Refreshes the Drive status and then acts on the pending mode. */
+    public static final int ACTION_REFRESH_STATUS = 2;
+    /** Commits a field edit once the stored time has passed. */
+    public static final int ACTION_COMMIT_FIELD_EDIT = 3;
+    /**
+     * Refreshes the Drive status like ACTION_REFRESH_STATUS, but leaves the pending mode in
+     * iconProperty untouched and starts no follow-up.
+     */
+    public static final int ACTION_REFRESH_STATUS_ONLY = 4;
+
+    /**
+     * The first constructor fixes this at 2, the overload with followPendingMode picks 2 or 4,
+     * the field-edit constructor fixes it at 3, and the last constructor takes it from the caller.
      */
     public final int switchingField;
     /**
-     * Holds a DriveTokenStore for branches 0 to 2, or the MutableState that receives the
+     * Holds a DriveTokenStore for branches 0 to 2 and 4, or the MutableState that receives the
      * SetupFieldEditState in the default branch.
      */
     public final Object holder;
     /**
-     * In branch 2 this is a boolean cleared to false; in the default branch it is a Number
+     * In branches 2 and 4 this is a boolean cleared to false; in the default branch it is a Number
      * compared in milliseconds with System.currentTimeMillis().
      */
     public final MutableState rowProperty;
@@ -42,15 +57,15 @@
     public final MutableState alias;
     public final MutableState aliasRef;
     /**
-     * Holds a CoroutineScope for branches 0 to 2, or a MutableState passed to getFieldValue in the
-     * default branch.
+     * Holds a CoroutineScope for branches 0 to 2 and 4, or a MutableState passed to getFieldValue
+     * in the default branch.
      */
     public final Object scope;
     public final MutableState verticalPadding;
     public final MutableState currentScreen;
     /**
-     * Holds a BackupManager for branches 0 to 2, or the FieldStep being edited in the default
-     * branch.
+     * Holds a BackupManager for branches 0 to 2 and 4, or the FieldStep being edited in the
+     * default branch.
      */
     public final Object backHandler;
     public final MutableState isComposing;
@@ -69,10 +84,33 @@
             BackupManager backupManager,
             MutableState isComposing,
             MutableState parent) {
+        this(tokenStore, rowProperty, backEvent, iconProperty, alias, aliasRef, scope,
+                verticalPadding, currentScreen, backupManager, isComposing, parent, true);
+    }
+
+    /**
+     * Builds a status-refresh callback. With followPendingMode true it behaves like the
+     * constructor above; with false it only refreshes the Drive status and keeps the pending mode
+     * in iconProperty for a later refresh.
+     */
+    public SyncStateLambda(
+            DriveTokenStore tokenStore,
+            MutableState rowProperty,
+            MutableState backEvent,
+            MutableState iconProperty,
+            MutableState alias,
+            MutableState aliasRef,
+            CoroutineScope scope,
+            MutableState verticalPadding,
+            MutableState currentScreen,
+            BackupManager backupManager,
+            MutableState isComposing,
+            MutableState parent,
+            boolean followPendingMode) {
         super(0);
-        // Value 2 selects the status-refresh branch, whose casts of holder, scope and backHandler
+        // Both values select a status-refresh branch, whose casts of holder, scope and backHandler
         // match the types stored here.
-        this.switchingField = 2;
+        this.switchingField = followPendingMode ? ACTION_REFRESH_STATUS : ACTION_REFRESH_STATUS_ONLY;
         this.holder = tokenStore;
         this.rowProperty = rowProperty;
         this.backEvent = backEvent;
@@ -101,9 +139,9 @@
             MutableState scope,
             MutableState holder) {
         super(0);
-        // 3 is not a case label, so invoke takes the default branch, which expects backHandler to
-        // be a FieldStep and holder and scope to be MutableState.
-        this.switchingField = 3;
+        // ACTION_COMMIT_FIELD_EDIT selects the field-edit branch, which expects backHandler to be a
+        // FieldStep and holder and scope to be MutableState.
+        this.switchingField = ACTION_COMMIT_FIELD_EDIT;
         this.backHandler = step;
         this.rowProperty = rowProperty;
         this.backEvent = backEvent;
@@ -134,7 +172,8 @@
             int switchingField) {
         super(0);
         // 0 runs the CREATE action and 1 the RESTORE action; the value is stored without a range
-        // check.
+        // check. ACTION_REFRESH_STATUS and ACTION_REFRESH_STATUS_ONLY also work here, since the
+        // types stored in holder, scope and backHandler match what those branches cast to.
         this.switchingField = switchingField;
         this.backHandler = backupManager;
         this.rowProperty = rowProperty;
@@ -153,19 +192,25 @@
     @Override
     public final Object invoke() {
         switch (this.switchingField) {
-            case 0:
+            case ACTION_CREATE:
                 BackupScreens.handleDriveBackupAction((BackupManager) this.backHandler, this.rowProperty, this.backEvent, this.iconProperty, this.alias, this.aliasRef, (CoroutineScope) this.scope, this.verticalPadding, this.currentScreen, this.isComposing, (DriveTokenStore) this.holder, this.parent, ImportResult.CREATE);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_RESTORE:
                 BackupScreens.handleDriveBackupAction((BackupManager) this.backHandler, this.rowProperty, this.backEvent, this.iconProperty, this.alias, this.aliasRef, (CoroutineScope) this.scope, this.verticalPadding, this.currentScreen, this.isComposing, (DriveTokenStore) this.holder, this.parent, ImportResult.RESTORE);
                 return Unit.INSTANCE;
-            case 2: {
+            case ACTION_REFRESH_STATUS:
+            case ACTION_REFRESH_STATUS_ONLY: {
                 // rowProperty is cleared before the status is read and any follow-up starts.
                 this.rowProperty.setValue(false);
                 // The token store's current status is copied into backEvent, and startDriveCheck
                 // below receives that same state.
                 DriveBackupStatus status = ((DriveTokenStore) this.holder).getStatus();
                 this.backEvent.setValue(status);
+                if (this.switchingField == ACTION_REFRESH_STATUS_ONLY) {
+                    // The pending mode stays in iconProperty, and alias and aliasRef stay as they
+                    // are, so a later ACTION_REFRESH_STATUS callback can still act on it.
+                    return Unit.INSTANCE;
+                }
                 ImportResult mode = (ImportResult) this.iconProperty.getValue();
                 int branch;
                 // A null mode maps to -1, which matches neither action, so only the status refresh
@@ -191,6 +236,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ACTION_COMMIT_FIELD_EDIT:
             default:
                 // Only acts once the stored time has been reached
                 if (System.currentTimeMillis() >= ((Number) this.rowProperty.getValue()).longValue()) {
